The teaching material popup always takes the same fixed height, however little room the screen leaves around the view it drops from. On a short screen, in landscape or in split screen, the window can be taller than the space above or below that view, so it can cover the view or lose part of the book list.

When the popup drops from a view, it should be no taller than the room available there. It should return to its usual height whenever there is enough space. Where it already fits, nothing should change.

The constructor calls setHeight once with the pixel size of dimen_552 and setWidth with MATCH_PARENT, and nothing in these lines looks at the screen afterwards. The width adapts because MATCH_PARENT is resolved against the display, but the height is an absolute number chosen before the popup knows which view it will hang from. The cause is therefore timing: the size is settled at construction, while the room that matters only exists once an anchor is given.

When the gap on both sides of the anchor is smaller than that height, the platform has no good position to offer. Depending on its version it probably pushes the window over the anchor or lets part of it run out of the visible area. The window hosts a selection widget, so the student may lose sight of the view that opened it or of the last books. Scrolling inside the content does not reliably help, because the content believes it has the full height.

Moving the limit into the constructor, say by comparing the dimension with the display height, would be simpler but wrong. A screen can be tall enough in total and still leave too little room beneath an anchor halfway down, and split screen changes the numbers again. PopupWindow already has getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the gaps below and above it. I use that at the moment of showing. Switching to WRAP_CONTENT is another option, but it would change the popup's look wherever the fixed height fits today, and that should stay as it is.

The hook is the showAsDropDown variant with a gravity argument. On the platform versions that have it, the shorter variants delegate to it, so one override covers them all and the size is worked out in one place. The activity creates the popup with itself and mWorkType, then calls requestAllBooks, setSelectTeachingMaterialListener and updateSelectBookCode; none of those calls needs to change. Which show method it uses still has to be checked: showAtLocation has no anchor gap to measure, so I leave that path at the usual height.

The constructor's value has to be remembered. If I took the minimum of getHeight and the available room, a popup once shown in a tight spot would stay small for good, even after the student leaves split screen. So the dimension goes into a final field, mPreferredHeight, and each drop starts from it again. There is one trap in the other direction: setHeight gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, and an anchor scrolled out of the visible frame or an unusual offset might yield zero or less. In that case I keep the preferred height, which is exactly what happens today.

Suppose the dimension resolves to 1104 pixels on some device. With an anchor whose larger gap is 800 pixels, the present code still asks for a 1104 pixel window, 304 more than fits; the new code asks for 800. If the same popup is later dropped where 1300 pixels are free, both ask for 1104, because the remembered value is used and not the earlier 800. When the larger gap is above the anchor, the fitted window may open upwards, which is better than lying across the anchor.

A test should pin down those three cases: less room than preferred gives the available room, more room gives the preferred height, and a roomy drop after a tight one is back to full size. A fourth should feed zero and a negative number and expect the preferred height. The class comment speaks of a fixed height and of the other two methods, and the comment at the inflate call says the size set above applies; both would mislead afterwards, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
- * Popup window of fixed height and full width that hosts the teach-material selection widget and
- * forwards calls to it. The constructor sizes the window, makes it focusable and dismissible by an
- * outside touch, and gives it a transparent background. It then inflates the layout and passes the
- * work type to the widget. requestAllBooks sets the subject code on the widget and then starts
- * loading books, while the other two methods pass their argument straight through. Each forwarding
+ * Popup window of full width and a preferred height that hosts the teach-material selection widget
+ * and forwards calls to it. The constructor sizes the window, makes it focusable and dismissible by
+ * an outside touch, and gives it a transparent background. It then inflates the layout and passes
+ * the work type to the widget. When the window drops from an anchor with less room than the
+ * preferred height, it is lowered to the room there is. requestAllBooks sets the subject code on the
+ * widget and then starts loading books, while updateSelectBookCode and
+ * setSelectTeachingMaterialListener pass their argument straight through. Each forwarding
  * method returns silently when the layout held no widget with that id.
  */
 package com.iflytek.icola.student.modules.self_learning.dialog;
@@ -23,9 +25,12 @@
 public class SelfLearningTeachMaterialPopWindow extends PopupWindow {
 
     private SelfLearningSelectTeachMaterialWidget mWidgetTeachMaterial;
+    // Height in pixels used whenever the anchor leaves enough room for it.
+    private final int mPreferredHeight;
 
     public SelfLearningTeachMaterialPopWindow(Context context, int workType) {
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_552));
+        mPreferredHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_552);
+        setHeight(mPreferredHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setOutsideTouchable(true);
@@ -33,11 +38,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflated without a parent, so the layout's root size attributes are ignored and the
-        // window size set above applies.
+        // window's own size applies: the one set above, or a lower height chosen in showAsDropDown.
         View view = LayoutInflater.from(context).inflate(R.layout.student_popup_window_self_learning_teach_material, null);
         mWidgetTeachMaterial = view.findViewById(R.id.widget_teach_material);
         mWidgetTeachMaterial.setWorkType(workType);
         setContentView(view);
+    }
+
+    /**
+     * The shorter showAsDropDown variants delegate to this one, so the height is fitted only here.
+     * It is worked out anew for each drop, as the room around the anchor can change in between.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setHeight(fitHeight(getMaxAvailableHeight(anchor, yoff)));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int fitHeight(int availableHeight) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero shows nothing.
+        if (availableHeight <= 0) {
+            return mPreferredHeight;
+        }
+        return Math.min(mPreferredHeight, availableHeight);
     }
 
     public void requestAllBooks(String subjectCode) {
